The article screen pulls out the element with class single-content and then never uses it. The web view always shows the whole parsed document. When the stored HTML is a full page, the reader sees the site's header, menus, sidebar and footer around the article.

When the content marks an article body with single-content, the screen should show only that body. Everything around it should be dropped, while the page's head and the existing cleanup of images, links and reply-read blocks still apply. Content without that marker should render exactly as it does today.

Right now `loadContent` parses the content into a jsoup document on a background thread. It stores the result of `getElementsByClass("single-content")` in a local called `elements`, and never reads that local again. Every later step works on the whole document. Every `img` loses its inline style and is forced to full width, every `a` loses its `href`, and every `reply-read` element is removed. Then `element.html()` is posted to the web view. Looking up single-content and then ignoring it only makes sense as a half-finished step. The code clearly means to find the article body and has forgotten to use it.

The effect shows on any content that is a whole page rather than a bare article. Take `<html><body><div class="nav">Home</div><div class="single-content"><p>Text</p></div><div class="reply-read">Reply</div></body></html>`. Today the web view gets a document whose body still holds the nav div with "Home" and the article div with "Text". Only the reply-read div is gone. So the navigation shows up above the article on a screen that already has its own top bar.

With the fix, the same input gives a body that holds only `<div class="single-content"><p>Text</p></div>`. The nav is gone. The reply-read div is gone as well, since it sat outside the article, and the explicit removal still catches any reply-read left inside. If the input has no single-content element at all, for example `<p>Only text</p>`, nothing is cut away. The output is the same document as today, and the img, a and reply-read cleanup runs as before.

I need to decide what "keep only the article" means for the output. One choice is to send `article.outerHtml()` straight to the web view. That throws away the document head, along with any meta tags or style blocks the stored page carries. Those may be what make the text readable at phone width. I prefer to keep the document and replace the contents of `body()` with the article element. The head stays, the `html()` call at the end is unchanged, and the rest of the pipeline goes on working on one document.

I'll put the body swap in a small private static helper that takes the parsed document. The background `run()` then reads as "parse, narrow to the article, clean up, post". The rule about which element wins and when to do nothing also sits in one place. The parse result keeps the name `element`, but I type it as `org.jsoup.nodes.Document`, since `Jsoup.parse` returns that anyway and the helper needs `body()`. Since the document is still an Element, `getElementsByTag`, `getElementsByClass` and `html()` keep working on it unchanged. I keep the fully qualified jsoup type names the file already uses, so no import is needed.

The order of jsoup calls in the helper matters. If I empty the body while the article is still one of its descendants, the article goes along with it. And in some jsoup versions `empty()` clears the child list without resetting each child's parent. A later `appendChild` would then try to detach the article from a parent that no longer lists it. So I call `article.remove()` first, which cleanly detaches it from its real parent. Then I call `body.empty()` to drop everything else, and then `body.appendChild(article)`.

The edge cases come down to where the single-content element sits. With several matches I take `first()`, which in document order is the outermost or earliest one, so a nested match inside it stays inside it. If the class sits on `body` itself, the body already is the article and nothing should change. If it sits on `html`, or somewhere in the head, swapping would be wrong or would even create a cycle. That would happen if `html` were appended into its own `body`.

A single guard covers all three cases. I only proceed when `article.parents()` contains the body, meaning the article is a real descendant of body. A null article is caught by the earlier null check, the body itself and any ancestor of body fail that test, and either way the helper returns with the document untouched.

The cleanup loops need no code change. Because they now run after the swap, they only see the article's images and links, which is exactly what gets shown. Their comments stay true as written.

The comment above the reply-read removal does become slightly misleading. It still says the code removes every element with that class. After narrowing, only those inside the kept article are left to remove, so I reword it. The file's header comment describes what the screen does with the content, so it gains a sentence about the single-content rule and the fallback. The `html()` line gets a short note that the head is kept on purpose.

Nothing a caller sees changes. `start2` still packs the model under "model", `init` still reads it the same way, and the title still goes to the top bar. The loading indicator is still hidden inside the posted runnable, and the same `loadDataWithBaseURL` call with a null base URL still loads the result. Only the HTML handed to the web view differs, and only when the content contains a single-content element inside its body.

For a test, the screen is already built through Robolectric with an intent carrying a model. A test could probably pass content with a nav block around a single-content div. It would wait for the posted runnable and then read the last data given to the web view through Robolectric's WebView shadow. That check should assert that the article text is present and the nav text is absent. A second case without the marker should assert that the whole body still arrives. A third with the class on `body` should assert that nothing is dropped. A check that anchors inside the article have no `href` would confirm the cleanup still applies after narrowing.

@@ -1,7 +1,9 @@
 /*
  * Shows an article passed as a serialized DataModel. The title goes to the top bar, and the HTML
  * content is cleaned with jsoup on a background thread and then loaded into the web view on the UI
- * thread. start2 packs the model under the "model" extra, and init reads it back and dereferences
+ * thread. When the content holds an element with class single-content inside its body, only that
+ * element is kept in the body, so page chrome around the article is not shown; otherwise the whole
+ * document is used. start2 packs the model under the "model" extra, and init reads it back and dereferences
  * it, so starting the screen without that extra fails.
  */
 package com.elnodor.image.nten.activity;
@@ -54,8 +56,10 @@
             @Override
             public void run() {
                 super.run();
-                org.jsoup.nodes.Element element = Jsoup.parse(content);
-                Elements elements = element.getElementsByClass("single-content");
+                org.jsoup.nodes.Document element = Jsoup.parse(content);
+                // When the page marks its article body, everything around it (menus, sidebars,
+                // footers) is dropped before the cleanup below runs on what is left.
+                keepArticleOnly(element);
                 Elements imgs = element.getElementsByTag("img");
                 for (org.jsoup.nodes.Element img : imgs) {
                     // Inline styles are dropped and width is forced to 100% so images fit the web
@@ -70,11 +74,12 @@
                     a.removeAttr("href");
                 }
                 Elements reply_read = element.getElementsByClass("reply-read");
-                // Removes every element with class reply-read; with no matches, remove() does
-                // nothing.
+                // Removes every remaining element with class reply-read, including ones inside the
+                // kept article; with no matches, remove() does nothing.
                 if (reply_read != null) {
                     reply_read.remove();
                 }
+                // The head is kept, so meta tags and styles of the page still apply to the article.
                 String html = element.html();
                 // post runs the runnable on the main thread, where views must be updated.
                 topBar.post(new Runnable() {
@@ -93,6 +98,27 @@
 
     }
 
+    /**
+     * Replaces the contents of the document body with the first element of class single-content,
+     * when that element lies inside the body. Anything outside it is dropped, while the head stays.
+     * Without such an element, or when the class sits on the body itself or on one of its
+     * ancestors, the document is left untouched.
+     */
+    private static void keepArticleOnly(org.jsoup.nodes.Document document) {
+        org.jsoup.nodes.Element article = document.getElementsByClass("single-content").first();
+        if (article == null) {
+            return;
+        }
+        org.jsoup.nodes.Element body = document.body();
+        if (!article.parents().contains(body)) {
+            return;
+        }
+        // Detach the article first so that clearing the body does not take it along.
+        article.remove();
+        body.empty();
+        body.appendChild(article);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
